Items here are built lazily when the register fires. If something a factory depends on is not ready yet, such as a block or a spawn egg's entity type, the failure does not say which item was being built. It surfaces as a bare exception from deep inside registration. Any failure while building an item should name that item, and for block items the block id too, so the broken entry can be found at once.

Both helpers hand `REGISTRY.registerItem` a factory that runs later, once the deferred register fires. `register` passes the caller's factory straight through. `block` passes a lambda that calls `block.get()` and wraps the result in a `BlockItem`. The spawn egg entries do the same sort of late lookup through `TestmainaaModEntities.BUGGED_CHEST.get()` and `CAR.get()`. If a lookup fails because the holder is not bound yet, or if any item constructor throws, the exception comes out of the registry's own event handling. Nothing from this file adds the name of the item being built. The comments already warn that the block and the entity type must exist by then, but when that assumption breaks there is no diagnostic to go with it.

The fix is to wrap each factory so that any `RuntimeException` thrown while building is rethrown as an `IllegalStateException`. The message names the item, and the original exception is kept as the cause, so no stack detail is lost. I considered adding a logger and logging before each build, but that would be noise on every start. It would also need a logging library this file does not currently use. Wrapping the exception puts the extra context exactly where the failure is reported and costs nothing on the normal path. I keep `block` as its own wrapper rather than routing it through `register`, because the block id is the most useful fact in that case and only `block` has it. I compute the name once into a local so the registered name and the message cannot drift apart.

Catching only `RuntimeException` is deliberate. Errors such as linkage problems pass through untouched. Because the new exception carries the original as its cause, the underlying message stays visible in the log. The behaviour callers can notice is narrow. A failing factory now surfaces as an `IllegalStateException` wrapping the original, not the original exception itself. Successful builds return the same objects as before, registered under the same names with a fresh `Item.Properties` each time. The later `.get()` calls that fill the creative tabs are unaffected. A test should force a factory to throw, for example by registering an item whose factory raises, and check that the thrown message contains the item name and that the cause is the original exception.

Take `CROWN` when the crown block is not yet bound. Today `block.get()` throws from inside the holder, probably something like an unbound-value error. Nothing on that path from this file says that the `crown` block item was being built. With the wrapper, the failure reads "Failed to create block item 'crown' for block testmainaa:crown", with the holder's exception as cause. For `CAR_SPAWN_EGG` with an unbound `CAR` entity, the report becomes "Failed to create item 'car_spawn_egg'", again with the original as cause.

The comment in `block` already says the block must exist by build time. I extend it to say what happens when it does not. I also add a sentence to the `register` doc so the wrapping is documented where it happens.

@@ -57,15 +57,31 @@
 
 	/**
 	 * Every call passes a new Item.Properties, so no two items share one properties instance.
+	 * A failure inside the factory is rethrown with the item name attached, keeping the original
+	 * exception as the cause.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item '" + name + "'", e);
+			}
+		}, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item name equals the path of the block's id, so the block and its item share one id.
 		// block.get() runs inside the factory, so the block must exist by the time the item is
-		// built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// built. If it does not, or the item cannot be built, the failure names the item and the
+		// block id and keeps the original exception as its cause.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return new BlockItem(block.get(), properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block item '" + name + "' for block " + block.getId(), e);
+			}
+		}, new Item.Properties());
 	}
 }
